The socket factory only ever allows TLSv1.2 and TLSv1.3, and it always builds its own TLS context from the platform's default key and trust material. A caller that must pin a single protocol version, or that needs its own client certificate or trust store, cannot use this factory and has to copy it. The factory should let the caller choose the set of allowed protocol names and, optionally, supply an already initialised TLS context. Code that uses the no-argument constructor or the static enableTls helper must keep behaving exactly as it does now.

Today the no-argument constructor does two things. It creates a "TLS" SSLContext, initialises it with null key and trust managers plus a fresh SecureRandom, and keeps that context's socket factory in the public final field delegate. Every createSocket overload forwards to delegate and then passes the result through the static enableTls. That helper copies the socket's supported protocols and keeps only "TLSv1.2" and "TLSv1.3". Both choices are baked in. The context is a local variable in the constructor, and the protocol pair is a literal inside enableTls, so neither can be changed from outside.

That is the gap. An SSH-over-TLS tunnel is exactly where someone may need to present a client certificate or trust a private certificate authority, and the only way to do that is a context built with their own key and trust managers. Likewise, a deployment that must stay on "TLSv1.3" alone has no way to ask for that. The factory's real job, filtering protocols on every socket it produces, is useful no matter where the context comes from or which names are allowed.

I will make the allowed list a per-instance value. A private final List field holds it, stored as an unmodifiable copy so a caller mutating their own list later cannot change sockets created afterwards. The current pair becomes a public constant, DEFAULT_PROTOCOLS, built the same way. There are three constructors. The no-argument one delegates to the one-list constructor with the default list. The one-list constructor builds the platform-default context through a small private static helper and delegates to a constructor taking an SSLContext and a list. That two-argument constructor validates the list and takes getSocketFactory from the given context. Calling a static helper inside the explicit this(...) call is legal Java, and the helper's KeyManagementException and NoSuchAlgorithmException propagate through the constructors that declare them. The two-argument constructor declares neither, because it never initialises anything.

I considered changing enableTls itself to take the list. It is public and static, though, so other code probably calls it with a single Socket, and its signature has to stay. An instance method with the same signature is also impossible next to a static one. So enableTls keeps its signature and its effect and simply forwards to a new public static enableProtocols(Socket, List) with DEFAULT_PROTOCOLS. enableProtocols holds the existing body, with retainAll taking the given list instead of the literal pair. A private instance method, restrict, applies this.allowedProtocols, and each of the six createSocket overloads calls it where it used to call enableTls. That is the only change inside the overloads. Arguments still pass through to delegate unchanged, and the same socket object is returned.

Order is worth spelling out. retainAll keeps the order of the receiving list, which is the platform's getSupportedProtocols array, so the caller's order carries no meaning. Suppose a platform reports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The default factory enables TLSv1.2 then TLSv1.3, exactly as now. A factory built with the list "TLSv1.3", "TLSv1.2" also enables TLSv1.2 then TLSv1.3. A factory built with just "TLSv1.3" enables only TLSv1.3. I will say in the comment that the platform's order is kept, as the existing comment already does.

An empty allowed list would reach setEnabledProtocols as an empty array. Every socket would then fail its handshake, far from the place where the mistake was made. The same is true of a null list, except that it fails with a NullPointerException inside retainAll. So the two-argument constructor rejects null or empty lists with an IllegalArgumentException that says at least one protocol must be allowed. The one-list constructor builds its context before that check runs, which costs a little work on bad input but keeps the validation in one place. A non-empty list containing no protocol the platform supports still yields an empty array, as it does today when the platform lacks both default versions. I keep that behaviour and reword the existing comment so it speaks of "the allowed versions" rather than the fixed pair. I do not add a null check for the SSLContext. Passing null fails at getSocketFactory with a NullPointerException, and a context the caller never initialised fails there with the platform's IllegalStateException. Both are clear enough at construction time.

Callers of the existing surface see nothing new. The no-argument constructor still throws the same two checked exceptions and creates the same kind of context through the same calls. delegate is still a public final field set once. The cipher-suite methods are untouched. enableTls(socket) still restricts to TLSv1.2 and TLSv1.3 and leaves non-SSL sockets alone. The only extra behaviour is an IllegalArgumentException, and that can come only from the new constructors.

For callers who want to inspect a factory, I add a getter, getAllowedProtocols, that returns the unmodifiable copy. It is final like the other public methods. The constant DEFAULT_PROTOCOLS is also unmodifiable, so nobody can change the default for the whole process by mutating it.

The comments need mending. The file header says every socket is limited to TLSv1.2 and TLSv1.3 and is run through enableTls. Both become false for a factory built with another list, so the header will describe a context that is platform-default unless one is supplied, and sockets restricted to the allowed protocols. The note above delegate stays true. The comment about null key and trust managers moves with the init call into the helper. The comment on createSocket() about the handshake starting later still holds, since restrict runs before any I/O just as enableTls did.

The change needs one new import, java.util.Collections, for the unmodifiable wrappers. ArrayList, Arrays and List are already imported, and SSLContext is already imported for the constructor.

Tests should pin down several things. A factory from the no-argument constructor yields sockets whose enabled protocols are the platform-supported subset of TLSv1.2 and TLSv1.3. A factory built with a single "TLSv1.3" enables only that on a platform that supports it. The enabled order follows the platform, not the caller's list. Null and empty lists throw IllegalArgumentException. Changing the list passed in after construction has no effect on later sockets. The static enableTls still yields the default pair. On a plain unconnected socket, enableProtocols leaves it untouched.

I will also check the unconnected createSocket() path with a caller-supplied context built from a custom trust manager. I want to confirm that the delegate really is that context's factory and that the protocol filter is applied before the first handshake.

@@ -1,8 +1,9 @@
 /*
- * Supplies SSL sockets from a TLS context initialised with the platform's default key and trust
- * material, each limited to TLSv1.2 and TLSv1.3. Every createSocket overload passes its arguments
- * unchanged to the delegate factory, then runs the returned socket through enableTls before
- * handing it back. Cipher-suite queries go to the delegate unchanged.
+ * Supplies SSL sockets from a TLS context, by default one initialised with the platform's default
+ * key and trust material, each limited to a set of allowed protocols (TLSv1.2 and TLSv1.3 unless
+ * the caller names others). Every createSocket overload passes its arguments unchanged to the
+ * delegate factory, then restricts the returned socket to the allowed protocols before handing it
+ * back. Cipher-suite queries go to the delegate unchanged.
  */
 package com.welrovio.openssh.tunnel;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -22,28 +24,68 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
+     * Protocols allowed on sockets when no other list is given.
+     */
+    public static final List<String> DEFAULT_PROTOCOLS = Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
+    /**
      * Set once in the constructor; every socket and cipher-suite answer comes from this factory.
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Protocol names this factory allows on the sockets it returns; never empty.
+     */
+    private final List<String> allowedProtocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TLSSocketFactory(List<String> protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(defaultContext(), protocols);
+    }
+
+    // The context must already be initialised; its socket factory becomes the delegate.
+    public TLSSocketFactory(SSLContext sslContext, List<String> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol must be allowed");
+        }
+        this.allowedProtocols = Collections.unmodifiableList(new ArrayList<>(protocols));
+        this.delegate = sslContext.getSocketFactory();
+    }
+
+    private static SSLContext defaultContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Passing null key and trust managers makes the context use the platform's installed
         // defaults.
         sslContext.init(null, null, new SecureRandom());
-        this.delegate = sslContext.getSocketFactory();
+        return sslContext;
     }
 
     // Restricts SSL sockets to those of TLSv1.2 and TLSv1.3 that the platform supports.
     public static void enableTls(Socket socket) {
+        enableProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    // Restricts SSL sockets to those of the given protocols that the platform supports.
+    public static void enableProtocols(Socket socket, List<String> allowed) {
         // Sockets that are not SSLSocket are returned untouched.
         if (socket instanceof SSLSocket) {
             List<String> protocols = new ArrayList<>(Arrays.asList(((SSLSocket) socket).getSupportedProtocols()));
-            // retainAll keeps the platform's own order. If the platform supports neither version,
-            // the list is empty and an empty array is passed on.
-            protocols.retainAll(Arrays.asList("TLSv1.2", "TLSv1.3"));
+            // retainAll keeps the platform's own order. If the platform supports none of the
+            // allowed versions, the list is empty and an empty array is passed on.
+            protocols.retainAll(allowed);
             ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
         }
+    }
+
+    public final List<String> getAllowedProtocols() {
+        return this.allowedProtocols;
+    }
+
+    private void restrict(Socket socket) {
+        enableProtocols(socket, this.allowedProtocols);
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -61,7 +103,7 @@
         // The restriction still applies because the TLS handshake starts only later, on first I/O
         // or an explicit startHandshake call.
         Socket createSocket = this.delegate.createSocket();
-        enableTls(createSocket);
+        restrict(createSocket);
         return createSocket;
     }
 
@@ -70,35 +112,35 @@
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
         Socket createSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        enableTls(createSocket);
+        restrict(createSocket);
         return createSocket;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
         Socket createSocket = this.delegate.createSocket(host, port);
-        enableTls(createSocket);
+        restrict(createSocket);
         return createSocket;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket createSocket = this.delegate.createSocket(host, port, localHost, localPort);
-        enableTls(createSocket);
+        restrict(createSocket);
         return createSocket;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Socket createSocket = this.delegate.createSocket(host, port);
-        enableTls(createSocket);
+        restrict(createSocket);
         return createSocket;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableTls(createSocket);
+        restrict(createSocket);
         return createSocket;
     }
 }
